An attachment of a staff activity cannot be handed from one screen to another as a whole. The class comment itself says that, unlike the neighbouring models, it cannot be put into an Intent or Bundle, so a caller has to pass each value separately and put the object together again.

Make the attachment work as an Intent or Bundle extra, alone or in a list, the way the other models do. Every value it holds must arrive unchanged, including unset ones, both flags and any Synked number. Existing code that creates and fills attachments must keep working.

The header comment describes the gap plainly: this holder is not Parcelable, so it cannot go into an Intent or Bundle as is, while the neighbouring models can. The class declaration confirms it, since it implements nothing at all. Anyone who wants to open an attachment on another screen has to send a row of loose extras and rebuild the object from them, and it is easy to forget one of the ids or flags on the way.

The way to close this is to implement Parcelable. The class then needs a CREATOR, a way to write its state, a way to read it back, and describeContents. Marking it Serializable would take a single word and would also let it travel as an extra. I still prefer Parcelable, because the comment names it as what the neighbours do, because typed parcelable lists in a Bundle need it, and because reflection-based serialization is a poor fit for an object that holds image bytes.

The state to carry is twelve values: the four ints StaffActivityID, LocalID, Synked and DocumentNoteID, the two byte arrays ThumbnailImage and Photo, the strings FileName, EncodedImg, imageDesc and ImagePath, plus localFile and NewlyAdded. That adds up to twelve when I count them one by one, so I write them in field declaration order and read them in that same order, which makes the two bodies easy to compare side by side. A Parcel has no field names, so a swapped pair of ints would go wrong silently; the matching order is the main protection against that.

Synked deserves care. Its comment says that it is an int rather than a boolean and holds any number a caller sets. The name tempts one to squeeze it into a flag, and that would turn a 2 into a 1. I write it with writeInt and say so in the comment, so that nobody shortens it later.

The real booleans are localFile and NewlyAdded. Parcel.writeBoolean exists only on newer Android versions, and I do not know the lowest version this app supports, so I store each flag as 1 or 0 in an int. Two small private helpers, readFlag and writeFlag, keep that convention in one spelling for each direction.

For the arrays, writeByteArray and createByteArray are the right pair. A null array is written with a length marker and comes back as null, while an empty array comes back empty, so an attachment without a thumbnail does not suddenly gain one. readByteArray would be the wrong choice, because it needs a destination of the right size beforehand. Strings have the same property: writeString accepts null and readString returns it.

EncodedImg and Photo are independent according to the existing comment: setting one does not change the other. I could save space by sending only one and deriving the other on arrival, but nothing guarantees that they describe the same picture, or which encoding the string uses. Both therefore go along separately, and the comment now mentions it.

That leads to the one real cost. Android limits the size of a Binder transaction, roughly a megabyte shared by everything in flight for the process, and a full photo together with its encoded string can go past that. Leaving the big values out would avoid the failure, but the receiver would get an attachment whose Photo is null for no visible reason, which is worse than an error. I carry everything and put the limit in the header comment, so a caller with large images can clear them first and send ImagePath instead.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. The class declares none today, and callers probably write new StaffFeesAttchaments() and then use the setters. I therefore declare an empty public constructor explicitly. The Parcel constructor stays private, since only CREATOR has a reason to call it.

Take an attachment with StaffActivityID 42, LocalID 7, Synked 2, FileName "receipt.jpg", localFile true and everything else untouched. Under the present lines, passing it to putExtra does not compile, because it matches none of the accepted types. With the new lines, the Parcel receives 42, 7, 2 and 0, then a null array, "receipt.jpg", three null strings, 1, 0 and a null array. CREATOR reads these back into an object with Synked still 2, localFile true, NewlyAdded false, and ThumbnailImage and Photo null.

The second example concerns array sharing. Today the comment says that a change made through one holder is seen by every other, because the references are stored as passed. If Photo is {1, 2, 3} and the attachment goes through a Parcel, the rebuilt object has its own {1, 2, 3}; setting the first byte to 9 in the sender's array leaves the received one at 1. That is inherent in parcelling, but it makes the comment incomplete, so I extend it. A Bundle that has not been parcelled yet still hands out the very same object, which is why the wording speaks of an attachment read back from a Parcel and not of one taken from a Bundle.

The public surface otherwise only grows. Field names, getters and setters keep their names and types, and the ThumbnailImage field stays public, since making it private is a separate matter that its own note already records. CREATOR is static, so a reflection-based JSON mapper, if one is used on this class, would normally skip it. describeContents returns 0 because no file descriptor is involved.

The header comment must change as well, because its claim about not being Parcelable becomes false. Its sentence that values are set and read only through the getters and setters also needs a small addition, as the Parcel methods now touch the fields directly. The parcel layout is only meant for passing objects around, never for storage, so the order of the values can be altered later as long as both sides change together.

A test should fill all twelve values with distinct contents, write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter; distinct ints catch a swapped order. A second case should use a freshly constructed attachment and expect zeros, nulls and false flags. A third should set Synked to 2 and turn on only one of the flags, and a typed list of two attachments would confirm that reading stops exactly where writing did. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,23 +1,42 @@
 /*
  * Plain holder for an attachment tied to a staff activity, with file name, path, description, an
- * encoded image string, raw photo and thumbnail bytes, several ids and two flags. Unlike the
- * neighbouring models it is not Parcelable, so it cannot be put into an Intent or Bundle as is.
+ * encoded image string, raw photo and thumbnail bytes, several ids and two flags. Like the
+ * neighbouring models it is Parcelable, so it can be put into an Intent or Bundle as is. The image
+ * data goes along in full, so a large attachment may exceed what Android lets an Intent carry.
  * Its values are set and read only through the getters and setters, apart from the public
- * ThumbnailImage field.
+ * ThumbnailImage field and the Parcel methods.
  */
 package com.talbeno.android.everomycareportal.Model;
 
-public class StaffFeesAttchaments {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class StaffFeesAttchaments implements Parcelable {
+    /**
+     * Rebuilds attachments, alone or in lists, from what writeToParcel wrote.
+     */
+    public static final Parcelable.Creator<StaffFeesAttchaments> CREATOR = new Parcelable.Creator<StaffFeesAttchaments>() {
+        @Override
+        public StaffFeesAttchaments createFromParcel(Parcel in) {
+            return new StaffFeesAttchaments(in);
+        }
+
+        @Override
+        public StaffFeesAttchaments[] newArray(int size) {
+            return new StaffFeesAttchaments[size];
+        }
+    };
+
     /**
      * These ints default to 0. Synked is stored as an int rather than a boolean, so it holds any
-     * number a caller sets.
+     * number a caller sets, and it is parcelled as that int.
      */
     private int StaffActivityID, LocalID, Synked, DocumentNoteID;
     // To Do to make private
     public byte[] ThumbnailImage;
     /**
      * EncodedImg keeps an image as a string alongside the raw Photo bytes; setting one does not
-     * change the other.
+     * change the other, and a Parcel carries both.
      */
     private String FileName, EncodedImg, imageDesc;
     private String ImagePath;
@@ -25,9 +44,36 @@
     private boolean NewlyAdded;
     /**
      * Photo and ThumbnailImage hold the array references passed in, and the getters return those
-     * same arrays, so a change made through one holder is seen by every other.
+     * same arrays, so a change made through one holder is seen by every other. An attachment read
+     * back from a Parcel has arrays of its own, and a null array comes back as null.
      */
     private byte[] Photo;
+
+    public StaffFeesAttchaments() {
+    }
+
+    /**
+     * Reads the values in the same order in which writeToParcel writes them.
+     */
+    private StaffFeesAttchaments(Parcel in) {
+        StaffActivityID = in.readInt();
+        LocalID = in.readInt();
+        Synked = in.readInt();
+        DocumentNoteID = in.readInt();
+        ThumbnailImage = in.createByteArray();
+        FileName = in.readString();
+        EncodedImg = in.readString();
+        imageDesc = in.readString();
+        ImagePath = in.readString();
+        localFile = readFlag(in);
+        NewlyAdded = readFlag(in);
+        Photo = in.createByteArray();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public int getDocumentNoteID() {
         return DocumentNoteID;
@@ -77,6 +123,10 @@
         return NewlyAdded;
     }
 
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     public void setDocumentNoteID(int documentNoteID) {
         DocumentNoteID = documentNoteID;
     }
@@ -128,4 +178,27 @@
         ThumbnailImage = thumbnailImage;
     }
 
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Writes every value, image data included. The order must match the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(StaffActivityID);
+        dest.writeInt(LocalID);
+        dest.writeInt(Synked);
+        dest.writeInt(DocumentNoteID);
+        dest.writeByteArray(ThumbnailImage);
+        dest.writeString(FileName);
+        dest.writeString(EncodedImg);
+        dest.writeString(imageDesc);
+        dest.writeString(ImagePath);
+        writeFlag(dest, localFile);
+        writeFlag(dest, NewlyAdded);
+        dest.writeByteArray(Photo);
+    }
+
 }
